The start test writes four screens' worth of work but checks little of it. The consent and login images are written and never looked at, so a window that draws nothing still passes. The camera picker is not saved at all. If the node tree offers fewer than two cameras, the test only fails after the full wait.

Every screen the run passes through, the picker included, should be saved and read back, and each image should be checked to be full size and not blank. A short node tree should fail at once with a clear message. The players should also be stopped when a later check fails.

Right now the test renders three screens into PNG files: the consent dialog, the login screen and the home screen. Only the last one is verified. For home.png it reads the file back, decodes it, asserts the height of 1280 and asserts that pixel (540, 200) is not pure black. consent.png and login.png are written by save() and then forgotten. The file header and the class Javadoc both describe the images as the output of the start command, so a broken rendering of those two screens would ship as a silently empty picture while the test stays green.

The weakest case is a window that measures and lays out but draws nothing. save() always creates a 720×1280 ARGB_8888 bitmap and compresses it, so a decor view with no content still produces a valid PNG of the right size, filled with a single colour. Nothing today distinguishes that from a real screen for consent or login. For home, the single-pixel test catches pure black only.

I want one read-back check that every saved screen goes through. It should read the bytes from disk, decode them, and assert that the result is not null and is 720 wide and 1280 high. It should also assert that the image holds more than one colour. Putting this next to save() and wrapping each save call in it keeps the call sites to one line. The home screen, which already reads its file back inline, then goes through the same path instead of duplicating the decode.

For the not-blank test I compare sampled pixels against pixel (0, 0) and stop at the first difference. Sampling every eighth pixel in both directions gives x from 0 to 712, which is 90 columns, and y from 0 to 1272, which is 160 rows. That makes at most 14,401 getPixel calls on a flat image, and usually only a handful on a real one. A dialog with a title, a message and buttons, or a login form, differs from its top-left corner long before the scan ends.

I considered a fixed probe pixel per screen, like the (540, 200) test on home, but I do not know where each screen puts its content. A probe chosen for one layout would be fragile against small layout changes. The flat-colour scan asks only "did anything draw", which is what the screenshots are for.

As an example, take a consent dialog whose decor view renders to an empty 720×1280 bitmap of one colour. Today consent.png is written and the test carries on. With the new check, all 14,400 samples equal pixel (0, 0), and the test fails with a message naming consent.png. For a normal login screen, the check reads back 720 by 1280, finds a differing sample early, and the run continues exactly as before.

The consent dialog deserves two more assertions before its screenshot. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and getWindow() would then throw a bare NullPointerException. Asserting non-null with a message that says the launch screen showed no consent dialog, and asserting isShowing(), turns that into a readable failure. It also pins down that the dialog is actually on screen when it is rendered.

The camera picker is the one screen the run passes through without an image. I save it after the camera rows have been clicked and before its confirm button is pressed. At that point the activity is still open and the picks are visible, so the image documents what was chosen. It goes through the same read-back check and is named picker.png. The header comment and the class Javadoc both list the rendered screens, so both gain the picker and mention that every image is read back and checked.

While clicking rows, I count the camera picks. The wait further down requires both canvasViews[0] and canvasViews[1] to show a picture, so fewer than two cameras can never pass. Today a tree with one camera makes the loop pick one row. The test then sits in TestSupport.waitFor for up to 15,000 ms of real time before it probably fails with a generic timeout. With the count, one camera gives a picked value of 1 and an immediate assertion failure that states the number and says it is fewer than the two live cells. Two or more cameras behave as today.

Adding checks after playback starts creates a new hazard. cells.stopAll() is the last statement of the test, and the existing comment says the players run on their own threads and would keep going otherwise. Any assertion that fails before it leaves those threads running into the next test in the same JVM. That already applies to a waitFor timeout, and the new home.png read-back adds another way to fail. So the wait, the screenshot and its assertions move into a try block, and stopAll() goes into finally. The comment about the threads moves to the try and now also says why the stop must happen on failure. The wait's contents are only re-indented. The lambda captures playing, which stays effectively final inside the try, so it still compiles.

Nothing is loosened on the home screen. The explicit height assertion of 1280 stays even though the helper now checks it too, together with the width. The non-black test at (540, 200) stays as it is. The comment explaining that the checks cover the encoded file rather than the in-memory bitmap stays true, because the helper reads from disk. The byte array local disappears from the test body. Files and BitmapFactory are still used, now inside the helper.

The new code needs assertNotNull and assertTrue from org.junit.Assert, imported statically next to the existing assertEquals and assertNotEquals. It calls nothing outside JUnit, the Android and Java classes already imported, and the file's own save(). The helper returns the decoded Bitmap, so home can keep its pixel assertion on it, while the other call sites ignore the result. The output directory, the file names consent.png, login.png and home.png, and the image size are unchanged. Anything that collects the screenshots finds them where it did, plus picker.png beside them.

Assertion messages name the file, so a failure says which screen was blank or mis-sized rather than just "expected true". That matters here because the four checks share one helper. Without the name, a stack trace would point only at the helper line.

@@ -1,9 +1,10 @@
 /*
  * Starts the app at Mai329Launch, accepts the consent dialog, passes the splash and logs in with
  * the test account. It then adds every camera node to the live page of Mai329Home and waits until
- * both cells show frames. The consent dialog, the login screen and the home screen are each
- * rendered to a PNG. The splash, next and submit steps come from EntryJobTest, and each following
- * activity is built from the intent the previous one started.
+ * both cells show frames. The consent dialog, the login screen, the camera picker and the home
+ * screen are each rendered to a PNG, and every PNG is read back and checked for its full size and
+ * for holding more than one colour. The splash, next and submit steps come from EntryJobTest, and
+ * each following activity is built from the intent the previous one started.
  */
 package com.garrenex;
 
@@ -12,6 +13,8 @@
 import static com.garrenex.EntryJobTest.submit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,8 +56,8 @@
 
 /**
  * The README start command: the app from Mai329Launch with the stand-ins (consent, demo login on the
- * login screen, home with the two cameras playing), each screen saved as a PNG in target/screens
- * (or -Dscreens.dir).
+ * login screen, the camera picker, home with the two cameras playing), each screen saved as a PNG in
+ * target/screens (or -Dscreens.dir) and read back to check that it is not blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +89,28 @@
     }
 
     /**
+     * Reads a saved screen back from disk and checks that it decodes at the full 720×1280 size and
+     * is not one flat colour, so a window that drew nothing fails the test. Every eighth pixel in
+     * both directions is compared with pixel (0,0).
+     */
+    private static Bitmap reread(File f) throws IOException {
+        byte[] png = Files.readAllBytes(f.toPath());
+        Bitmap shot = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(f.getName() + " does not decode as an image", shot);
+        assertEquals(f.getName() + " width", 720, shot.getWidth());
+        assertEquals(f.getName() + " height", 1280, shot.getHeight());
+        int first = shot.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < shot.getHeight() && !varied; y += 8) {
+            for (int x = 0; x < shot.getWidth() && !varied; x += 8) {
+                varied = shot.getPixel(x, y) != first;
+            }
+        }
+        assertTrue(f.getName() + " is a single flat colour", varied);
+        return shot;
+    }
+
+    /**
      * True only when the state text ends with the playing label and the video view holds a bitmap
      * whose pixel (4,4) is not pure black. Any drawable that is not a BitmapDrawable counts as no
      * picture.
@@ -102,7 +127,9 @@
         TestSupport.resetStandIns();
         Mai329Launch launch = Robolectric.buildActivity(Mai329Launch.class).setup().get();
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        save(consent.getWindow().getDecorView(), "consent.png");
+        assertNotNull("the launch screen shows no consent dialog", consent);
+        assertTrue("the consent dialog is not showing", consent.isShowing());
+        reread(save(consent.getWindow().getDecorView(), "consent.png"));
         // Accepting consent lets the launch screen go on to the splash.
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
@@ -110,7 +137,7 @@
         // next(launch) is the intent the launch screen started, so the login screen opens as the
         // app would open it.
         UserMai329Login login = Robolectric.buildActivity(UserMai329Login.class, next(launch)).setup().get();
-        save(login.getWindow().getDecorView(), "login.png");
+        reread(save(login.getWindow().getDecorView(), "login.png"));
         submit(login, TestSupport.USER, TestSupport.PASSWORD, false);
         Mai329Home home = Robolectric.buildActivity(Mai329Home.class, next(login)).setup().get();
 
@@ -119,33 +146,42 @@
         AddMai329ToPlayBack add = Robolectric.buildActivity(AddMai329ToPlayBack.class, pick).setup().get();
         ListView list = add.findViewById(R.id.xeyeid329lv_nodes);
         // Clicks every row whose node is a camera, so every camera in the tree is picked.
+        int picked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((Mai329PlayNode) list.getAdapter().getItem(i)).isCamera()) {
                 list.performItemClick(null, i, i);
+                picked++;
             }
         }
+        // Both live cells are waited on below, so the tree must offer at least two cameras.
+        assertTrue("cameras offered by the picker: " + picked + ", fewer than the two live cells", picked >= 2);
+        // Saved with the rows picked and before confirming, while the picker is still open.
+        reread(save(add.getWindow().getDecorView(), "picker.png"));
         add.findViewById(R.id.menuxeyeid329btn1).performClick();
         // Delivers the picker's result to home as a RESULT_OK for the same request intent.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         Mai329PlayLayout cells = ((LivePlayFragment) home.pages[Mai329Home.PAGE_LIVE]).playLayout;
-        // the play layout polls its cells every 500 ms of looper time; frames come from worker threads
-        String playing = home.getString(R.string.playingeyechar329);
-        // Each round advances the main looper clock by 100 ms, so the layout's 500 ms poll runs
-        // about every fifth round while worker threads deliver frames. Up to 15 s of real time are
-        // allowed for both cells.
-        TestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return showsPicture(cells.canvasViews[0], playing) && showsPicture(cells.canvasViews[1], playing);
-        }, 15000);
+        // The players run on their own threads and would otherwise keep going after the test, also
+        // when the wait times out or a check on the screenshot fails, so they are stopped in finally.
+        try {
+            // the play layout polls its cells every 500 ms of looper time; frames come from worker threads
+            String playing = home.getString(R.string.playingeyechar329);
+            // Each round advances the main looper clock by 100 ms, so the layout's 500 ms poll runs
+            // about every fifth round while worker threads deliver frames. Up to 15 s of real time are
+            // allowed for both cells.
+            TestSupport.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return showsPicture(cells.canvasViews[0], playing) && showsPicture(cells.canvasViews[1], playing);
+            }, 15000);
 
-        byte[] png = Files.readAllBytes(save(home.getWindow().getDecorView(), "home.png").toPath());
-        // Reads the saved file back, so the check covers the encoded image rather than the
-        // in-memory bitmap.
-        Bitmap shot = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(1280, shot.getHeight());
-        // A non-black pixel at (540, 200) shows the home screen drew something there.
-        assertNotEquals(Color.BLACK, shot.getPixel(540, 200));
-        // The players run on their own threads and would otherwise keep going after the test.
-        cells.stopAll();
+            // Reads the saved file back, so the checks cover the encoded image rather than the
+            // in-memory bitmap; reread also checks the 720×1280 size and that it is not blank.
+            Bitmap shot = reread(save(home.getWindow().getDecorView(), "home.png"));
+            assertEquals(1280, shot.getHeight());
+            // A non-black pixel at (540, 200) shows the home screen drew something there.
+            assertNotEquals(Color.BLACK, shot.getPixel(540, 200));
+        } finally {
+            cells.stopAll();
+        }
     }
 }
